The encryption-key factory can only write new rows to DEV_ENCRIPT_KEY. Once a resource's key record exists, nothing in the factory can change its algorithm or names, and nothing can drop it. Passing "UPDATE" or "DELETE" to setFullQuery fails today because those query names do not exist. The factory should also support updating and deleting an existing key row, identified by its resource and group. An update should leave the row's original creation time and creator untouched. Existing INSERT callers must behave exactly as they do now.

Today the factory defines a single full query. The FULLQUERY enum has one constant, INSERT, whose SQL lists eight columns and eight placeholders. setFullQuery stores both the SQL text and the constant. When the base calls onPrepareFullQuery, the code checks useFullQuery and then compares query against FULLQUERY.INSERT. If they match, onPrepareFullQueryInsert binds eight string values read from the data object by their lowercase column names. Any other state leaves the statement untouched, and with only one constant the only other state is that no query has been chosen.

The gap is in the lifecycle of a key row. The manager service builds the factory with a datasource and selects INSERT, which is all it can do. If a resource's algorithm_type has to change, or the resource is removed and its key record should go with it, the factory offers no statement for either. setFullQuery(String) goes through FULLQUERY.valueOf, so a call with "UPDATE" throws IllegalArgumentException before any SQL is involved. The same is true of fromValue.

The fix that fits this class is to add two more constants to FULLQUERY, UPDATE and DELETE, with SQL in the same concatenated, newline-separated style as INSERT. onPrepareFullQuery then dispatches to a matching bind method for each one. That is the shape the class already has: the dispatch compares against enum constants, and each query has its own onPrepareFullQueryX method that binds in placeholder order. Extending the enum keeps setFullQuery(FULLQUERY), setFullQuery(String) and fromValue working unchanged for the new names, and the INSERT path keeps every character it has now.

I could instead make the factory support row-level access through getField and setField with key fields in _FACTORY_FIELDS. The base probably uses that metadata to build its own statements. That would change the premise stated at the top of the file, that the factory has no fields of its own and every named field access fails. It would also touch three switch statements and the field list, and probably interact with base behaviour I would still have to check. Full queries are what this factory already uses, so staying with them is the smaller and safer route.

The next question is how to identify the row. The INSERT writes resource_id and group_id first, and those are the natural identity of a key record, since a key belongs to one resource in one group. I use both in the WHERE clause of UPDATE and DELETE. The table's primary key is probably resource_id alone or the pair. Filtering on both is correct either way: it never matches more rows than the pair identifies, and it cannot touch another group's record that happens to share a resource id.

Deciding which columns UPDATE should set matters more than the syntax. create_time records when the row was first written, and creator records who wrote it. Overwriting them on every update would lose that history. If a caller reused a DTO built for an insert, it would also quietly reset both. So the UPDATE sets physical_name, logical_name, resource_type and algorithm_type, and leaves create_time and creator alone. That gives four SET placeholders followed by two WHERE placeholders, six in total. The DELETE has just the two WHERE placeholders.

The bind order has to follow the placeholders exactly, which the INSERT's own comment already warns about. onPrepareFullQueryUpdate therefore binds physical_name, logical_name, resource_type and algorithm_type first, then resource_id and group_id. onPrepareFullQueryDelete binds resource_id and then group_id. Both use the same set(index++, String.class, dataObject, name, ps) call the insert uses. That call is inherited, and I assume the base resets index before each preparation as it must already do for INSERT. I do not introduce a second counter.

Here is an example. Take a DTO with resource_id "R1", group_id "G1", physical_name "CARD_NO", logical_name "card number", resource_type "FIELD", algorithm_type "AES", create_time "20240101" and creator "admin". Under the present lines, setFullQuery("UPDATE") throws IllegalArgumentException from valueOf, and there is no FULLQUERY.UPDATE to pass directly. Under the new lines, the UPDATE statement gets "CARD_NO", "card number", "FIELD" and "AES" at positions 1 to 4, "R1" at 5 and "G1" at 6. The values "20240101" and "admin" are never read, so the stored row keeps its original creation time and creator.

For the same DTO with DELETE selected, the statement gets "R1" at position 1 and "G1" at position 2, and every other field is ignored. With INSERT selected, the eight values bind at positions 1 to 8 in the same order as today, because onPrepareFullQueryInsert does not change.

On edge cases: an UPDATE or DELETE whose resource and group match no row simply affects zero rows. The base probably reports that count back to the caller, and the factory should not turn it into an error. A DTO with a null group_id would bind null, and "group_id = ?" with a null never matches in SQL. So such a call changes nothing rather than touching rows at random, which is the conservative outcome. If useFullQuery is false, the dispatch still does nothing, exactly as now.

Several comments become false once the enum grows and need mending. The file header says it inserts one row, that callers select INSERT, and that eight values are copied. It should now describe insert, update and delete and say the callback copies the values the chosen query needs. The fromValue comment names "INSERT" as the accepted constant and should list the three names. The comment above onPrepareFullQuery says values are bound only when INSERT is chosen, which now covers all three queries. I also give each new constant a short comment stating its placeholder order and what UPDATE deliberately leaves out, in the same spirit as the INSERT comment. The note about the empty factory field list stays true, so I keep it.

Nothing else has to move. getQueryTables still returns DEV_ENCRIPT_KEY, which is the only table all three statements touch. getDataObject, the constructors, the field switches and toString do not depend on which query is chosen. The manager service's existing use, building with a datasource and selecting FULLQUERY.INSERT, compiles and binds the same eight values as before.

A test should fix the placeholder-to-value mapping for each query, since that is where mistakes hide. Use a recording PreparedStatement or a mock. For UPDATE, assert that positions 1 to 6 receive physical_name, logical_name, resource_type, algorithm_type, resource_id and group_id in that order, and that create_time and creator are never set. For DELETE, assert positions 1 and 2 receive resource_id and group_id. For INSERT, assert the eight positions are unchanged. Add a check that setFullQuery("UPDATE") and setFullQuery("DELETE") succeed and store the matching SQL, while an unknown name still throws IllegalArgumentException.

Against a real or in-memory database, an insert followed by an update should show the new algorithm_type with the original create_time and creator intact. A following delete should leave no row for that resource and group, while a row with the same resource_id in another group survives.

@@ -1,9 +1,11 @@
 /*
- * Inserts one row into DEV_ENCRIPT_KEY from a FieldEncryptionKeyServiceDTO through the
- * DBDataObjectFactory base. A caller selects INSERT with setFullQuery, which records both the SQL
- * text and the query constant. The base's onPrepareFullQuery callback then copies eight named
- * values from the data object into the statement. The factory has no key fields of its own, so its
- * field metadata is empty and every access to a field by name fails.
+ * Inserts, updates or deletes one row of DEV_ENCRIPT_KEY from a FieldEncryptionKeyServiceDTO
+ * through the DBDataObjectFactory base. A caller selects INSERT, UPDATE or DELETE with
+ * setFullQuery, which records both the SQL text and the query constant. The base's
+ * onPrepareFullQuery callback then copies the named values that the chosen query needs from the
+ * data object into the statement. UPDATE and DELETE find the row by resource_id and group_id.
+ * The factory has no key fields of its own, so its field metadata is empty and every access to a
+ * field by name fails.
  */
 package com.renmeno.proobject.devserver.dof.util;
 
@@ -48,7 +50,29 @@
 				"?, \n" + 
 				"?, \n" + 
 				"? \n" + 
-				")");
+				")"),
+		/**
+		 * Sets four columns and then matches the row by resource_id and group_id, six placeholders
+		 * in all. create_time and creator keep the values written by INSERT.
+		 * onPrepareFullQueryUpdate must bind its values in exactly this order.
+		 */
+		UPDATE("UPDATE DEV_ENCRIPT_KEY \n" + 
+				"SET \n" + 
+				"physical_name = ?, \n" + 
+				"logical_name = ?, \n" + 
+				"resource_type = ?, \n" + 
+				"algorithm_type = ? \n" + 
+				"WHERE \n" + 
+				"resource_id = ? \n" + 
+				"AND group_id = ?"),
+		/**
+		 * Matches the row by resource_id and group_id. onPrepareFullQueryDelete must bind its
+		 * values in exactly this order.
+		 */
+		DELETE("DELETE FROM DEV_ENCRIPT_KEY \n" + 
+				"WHERE \n" + 
+				"resource_id = ? \n" + 
+				"AND group_id = ?");
 		
 
 		private final String value;
@@ -62,8 +86,8 @@
 		}
 
 		/**
-		 * Takes the constant name "INSERT", not the SQL text. Any other name throws
-		 * IllegalArgumentException.
+		 * Takes a constant name, "INSERT", "UPDATE" or "DELETE", not the SQL text. Any other name
+		 * throws IllegalArgumentException.
 		 */
 		public static FULLQUERY fromValue(String text) {
 			return FULLQUERY.valueOf(text);
@@ -160,12 +184,17 @@
 	}
 
 	 /**
-	  * Binds values only when INSERT has been chosen. Otherwise the statement is left untouched.
+	  * Binds values only when INSERT, UPDATE or DELETE has been chosen. Otherwise the statement is
+	  * left untouched.
 	  */
 	 public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
 		 if(useFullQuery) {
 			if(query == FULLQUERY.INSERT){
 				onPrepareFullQueryInsert(ps, dataObject);
+			} else if(query == FULLQUERY.UPDATE){
+				onPrepareFullQueryUpdate(ps, dataObject);
+			} else if(query == FULLQUERY.DELETE){
+				onPrepareFullQueryDelete(ps, dataObject);
 			} 
 		}
 	}
@@ -185,6 +214,27 @@
 		set(index++,String.class,dataObject,"algorithm_type",ps);
 		set(index++,String.class,dataObject,"creator",ps);
 	}
+
+	/**
+	 * Binds the four updated columns first and the two row keys last, matching the placeholder
+	 * order of UPDATE. create_time and creator are not read.
+	 */
+	public void onPrepareFullQueryUpdate(PreparedStatement ps, DataObject dataObject) {
+		set(index++,String.class,dataObject,"physical_name",ps);
+		set(index++,String.class,dataObject,"logical_name",ps);
+		set(index++,String.class,dataObject,"resource_type",ps);
+		set(index++,String.class,dataObject,"algorithm_type",ps);
+		set(index++,String.class,dataObject,"resource_id",ps);
+		set(index++,String.class,dataObject,"group_id",ps);
+	}
+
+	/**
+	 * Binds the two row keys in the placeholder order of DELETE.
+	 */
+	public void onPrepareFullQueryDelete(PreparedStatement ps, DataObject dataObject) {
+		set(index++,String.class,dataObject,"resource_id",ps);
+		set(index++,String.class,dataObject,"group_id",ps);
+	}
 	
 	@Override
 	 public String toString() {
